Asking the playlist service to expand a playlist with a track array resource id that is missing from the intent, or that names no string array, kills the worker thread. The resource lookup throws, nothing catches it, and no broadcast goes out. The stored status stays at EXPANDING, so isLoading, isSaving and isBusy keep reporting a running expansion indefinitely, even across restarts. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and the usual error broadcast carries the playlist id. Valid expand requests should behave exactly as they do today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancellation check it fetches the Resources, creates a PlaylistExpander, and then calls resources.getStringArray once for each of the four ids. The comment there already says that a missing extra reads as 0, that 0 is never a valid resource id, and that all four arrays must be supplied. Nothing enforces that rule. getStringArray(0) throws Resources.NotFoundException. So does any non-zero id that does not name a string array. That exception is unchecked, and nothing in the branch or in onHandleIntent catches it.

The consequences depend on the order of operations. setStatus(PlaylistStatus.EXPANDING) has already run and has written EXPANDING to shared preferences with commit. The exception then leaves onHandleIntent on the IntentService worker thread. None of the branches that would write EXPANDED or ERROR_EXPANDING ever run, and no broadcast is sent. Because the status is persisted rather than held in memory, getStatus keeps returning EXPANDING after the process is gone. isLoading, isSaving and isBusy all treat EXPANDING as work in progress. The caller checks isBusy before acting and checks isSaving before expanding, so it probably stays blocked until some other command happens to overwrite the status. An uncaught exception on a worker thread also normally takes the whole process down.

Here is one concrete case. An expand intent carries the files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0. The lookup for the files array succeeds, the lookup for titles throws, and the stored status is left at EXPANDING with no error broadcast. With the fix, the same intent ends with ERROR_EXPANDING stored. An error broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the id of loadedPlaylist. A second case is all four ids present, but one of them pointing at a string rather than a string array. Today that throws the same way. With the fix it reaches the same error outcome.

I want a failed lookup to flow into the error handling that already sits at the end of the branch. After the lookup, the code checks whether the expander was cancelled, then whether expandedPlaylist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, existingPlaylistId). If a failed lookup simply leaves expandedPlaylist null, that final else branch does exactly what the task asks. It needs no new status, no new broadcast, and no duplicated error code.

To get there, I put the lookups in a small private static helper. It takes the Resources and the ids in order and returns the arrays, or null if any id is 0 or the lookup throws Resources.NotFoundException. The expand branch calls it once with the four ids. If the result is null, the branch skips the expander entirely. Otherwise it assigns the existing final locals fileNames, titles, descriptions and trackTypes from the result and carries on as before. The helper catches only Resources.NotFoundException, which is an inner class of Resources, an already imported type. No new import is needed. On that path it calls printStackTrace, as savePlaylist and loadPlaylist already do for their IOExceptions.

The helper checks for 0 even though getStringArray(0) would throw anyway. That keeps the rule stated in the existing comment explicit, and it avoids a pointless lookup and stack trace for the most common mistake, an extra that was simply never put on the intent. The check and the catch lead to the same null result, so the caller does not care which one fired.

I also move the lookups ahead of the construction of the PlaylistExpander. Today the expander is created first and the arrays fetched afterwards, so a throwing lookup would leave a freshly created, never-run expander in the volatile field. After the change, a failed lookup creates no expander for this command. The field keeps whatever an earlier command left there, just as it would if getResources returned null today. The cancellation check after the lookup only looks at that field. A finished expander from an earlier command is not cancelled, so the branch falls through to ERROR_EXPANDING as intended.

I considered wrapping the whole expansion, including expander.expand(...).build(), in a broad catch of RuntimeException. I decided against it. I do not know what the expander may legitimately throw, and a blanket catch would turn unrelated programming errors into quiet ERROR_EXPANDING results. The lookup is the one step this file controls and whose failure mode is documented. I also considered an early-return branch next to the cancelled check that tests the four ids against 0. That would cover only the missing-extra case, not ids of the wrong kind, and it would duplicate the setStatus and broadcastError pair that the final else already holds.

Some things stay as they are. The cancelled check still runs before any lookup, so a cancel that arrived earlier still yields CANCELLED_EXPANDING. With valid ids the same four arrays reach expander.expand in the same order, and EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save all happen as today. On the failure path expandedPlaylist is null. That means savePlaylist is never attempted, loadedPlaylist keeps the unexpanded playlist, and AudioService is not told about an expansion. The lookups happen in the order files, titles, descriptions, track types, and the first failure stops the rest, which is harmless because any single failure aborts the command.

The comment about the 0 default is true only as a rule the caller must follow. I extend it so it also says what happens when the rule is broken: the command ends in ERROR_EXPANDING with the playlist id, like any other failed expansion. broadcastError's own comment already lists ERROR_EXPANDING among the statuses it carries, so it needs no change. The javadoc on the new helper states the null contract.

A test should pin down several outcomes. An expand intent missing any one of the four id extras, with a loaded playlist set through setPlaylist, must leave getStatus at ERROR_EXPANDING and must make isBusy false. It must produce exactly one error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id, and getPlaylist must still return the original playlist. The same must hold for a non-zero id that names a plain string resource. The test should also check that EXTRA_SAVE_AFTER_EXPANDING with a file name does not produce a saved broadcast in those cases. A control case with four valid array ids must still end in EXPANDED with the expanded broadcast.

No caller sees a change on the success path. createLoadIntent, getPlaylist, setPlaylist, getStatus and the three status predicates keep their signatures and results. The only difference callers can observe is that a malformed expand request now produces an error broadcast and an ERROR_EXPANDING status instead of a dead worker and a status that never leaves EXPANDING.

@@ -154,6 +154,30 @@
         return pl;
     }
 
+    /**
+     * Looks up the string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param resources the resources in which to look up the arrays.
+     * @param resourceIds the resource ids of the arrays, in the order in which they are returned.
+     *
+     * @return the arrays, or <code>null</code> if any id is missing (0) or does not name a string array.
+     */
+    private static String[][] loadTrackArrays(Resources resources, int... resourceIds) {
+        String[][] arrays = new String[resourceIds.length][];
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resourceIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,7 +248,8 @@
                     Playlist expandedPlaylist = null;
                     final int filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId;
                     // A missing extra reads as 0, which is never a valid resource id, so all four
-                    // arrays must be supplied.
+                    // arrays must be supplied. A missing or unknown id ends the command in
+                    // ERROR_EXPANDING with the playlist id, like any other failed expansion.
                     filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,13 +264,18 @@
                         return;
                     } else if (existingPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are looked up before the expander is created, so a failed
+                        // lookup creates no expander and leaves expandedPlaylist null.
+                        final String[][] trackArrays = (resources != null)
+                                ? loadTrackArrays(resources, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId)
+                                : null;
+                        if (trackArrays != null) {
+                            fileNames = trackArrays[0];
+                            titles = trackArrays[1];
+                            descriptions = trackArrays[2];
+                            trackTypes = trackArrays[3];
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
                             if (expander != null) {
-                                fileNames = resources.getStringArray(filesResourceId);
-                                titles = resources.getStringArray(titlesResourceId);
-                                descriptions = resources.getStringArray(descriptionsResourceId);
-                                trackTypes = resources.getStringArray(trackTypesResourceId);
                                 expander.description = existingPlaylist.description;
                                 expander.source = existingPlaylist.source;
                                 expander.folder = existingPlaylist.folder;
